RouteSelector resolves its proxy list once and keeps a cursor into it, but nothing ever moves that cursor forward. As a result, once there is at least one proxy, hasNextProxy and getHasMoreRoutes report true forever. A caller that loops until routes run out never stops. The socket addresses list also stays empty, so there is never anything to connect to.

The selector should hand out its proxies one at a time, in order. For each proxy it should work out the socket addresses to dial through it. It should fail clearly once every proxy has been used.

Right now the constructor fills proxies through ProxyLookup and sets nextProxyIndex to 0. After that, the only thing that reads the index is hasNextProxy, which compares it against proxies.size(). Nothing in the class ever increments it. The header comment says callers "step through that list using hasNextProxy", but that method only answers a question and never advances anything. inetSocketAddresses starts as EmptyList.INSTANCE and is never assigned again, so the class has a field for resolved addresses that can never hold one.

The effect on getHasMoreRoutes is the real bug. It returns hasNextProxy() or a negated failedRoutes.isEmpty(). Take an address whose proxy lookup falls back to the single Proxy.NO_PROXY, so proxies has size 1 and nextProxyIndex is 0. hasNextProxy is 0 < 1, which is true, and it stays true for the lifetime of the selector. Any retry loop guarded by getHasMoreRoutes never terminates, and it never learns which host and port to try either.

The fix belongs in this class, because this class owns the cursor and the list. I will add a public nextProxy that returns the proxy at nextProxyIndex, increments the index, and refreshes inetSocketAddresses for that proxy. When hasNextProxy is false, it throws a SocketException naming the URL host and the exhausted proxy list. A SocketException is an IOException, which is what a connection attempt would surface anyway. This mirrors the way RouteSelection.next already works in the same file: check hasNext, bump the index, read at the previous index. So the two cursors in the class behave alike.

I considered another option: leave the cursor alone and just make getHasMoreRoutes look at failedRoutes. That would stop the endless loop but would throw away the proxy list, which is the whole reason the constructor resolves it. A second option is to expose nextProxyIndex handling to callers, since the field is already public. That would push the bounds check and the address resolution onto every caller, and the header comment already promises the selector does the stepping. Keeping the step inside one method means the index and the address list can never drift apart.

Resolving addresses is a private helper, because it only makes sense right after a proxy is chosen. The helper assigns a fresh ArrayList to inetSocketAddresses before doing anything that can throw. So a failed lookup leaves an empty list rather than the addresses of the previous proxy. The target host and port come from the proxy type:
- DIRECT and SOCKS connect to the address URL's own host and port.
- An HTTP proxy connects to the proxy's address. That address must be an InetSocketAddress, otherwise an IllegalArgumentException is thrown with the offending value. If the InetSocketAddress already carries an InetAddress, its host address is used; otherwise its host name is used.

Ports outside 1 to 65535 are rejected with a SocketException before any lookup. A port of 0 or a negative port from a misconfigured proxy therefore fails fast instead of reaching DNS. For SOCKS, the helper adds a single unresolved InetSocketAddress and does no lookup, because a SOCKS proxy does name resolution on its own side. For the other types, it calls address.dns().lookup on the host. An empty result becomes an UnknownHostException. Every returned InetAddress is paired with the chosen port.

The eventListener and call fields are already stored on the selector and never used. DNS resolution is exactly the kind of step EventListener exposes, so the helper brackets the lookup with dnsStart and dnsEnd on that call. dnsEnd fires only when the lookup produced addresses. SOCKS skips both events because no lookup happens.

Here are the two examples under the new code. With proxies holding only Proxy.NO_PROXY and an https URL on port 443, the first nextProxy returns the DIRECT proxy and sets nextProxyIndex to 1. inetSocketAddresses then holds one entry per resolved InetAddress, all on port 443. hasNextProxy becomes 1 < 1, which is false, and getHasMoreRoutes is false as long as failedRoutes is empty. A second nextProxy throws SocketException. Under the present code, the same selector reports getHasMoreRoutes as true indefinitely, with an empty address list. With a single HTTP proxy configured on port 0, nextProxy advances the index and then throws a SocketException about the out-of-range port. inetSocketAddresses is left empty.

The existing members keep their meaning. hasNextProxy, getHasMoreRoutes, the constructor and RouteSelection are unchanged in logic. ProxyLookup still reaches address through the selector the same way, so its construction is unaffected. Comments need updating where they become incomplete: the class header should describe nextProxy as the way to step, inetSocketAddresses needs a note that nextProxy replaces it, and the getHasMoreRoutes comment should say it turns false once nextProxy has consumed every proxy. The new code needs imports for IOException, InetAddress, SocketAddress, SocketException and UnknownHostException.

Tests should pin down the following:
- nextProxy walks a multi-proxy list in order, and hasNextProxy and getHasMoreRoutes flip to false after the last one.
- A call past the end throws SocketException without moving the index.
- SOCKS yields exactly one unresolved address and no DNS events.
- A DIRECT proxy yields one address per InetAddress the Dns returns, and dnsStart and dnsEnd fire once each.
- An empty Dns result raises UnknownHostException and leaves inetSocketAddresses empty.
- Out-of-range ports are rejected before Dns is consulted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the proxies to try when connecting to an Address. The constructor resolves the proxy
- * list once through ProxyLookup and resets nextProxyIndex, and callers then step through that list
- * using hasNextProxy. RouteSelection hands out a fixed list of routes in order, and
+ * list once through ProxyLookup and resets nextProxyIndex. Callers check hasNextProxy and step
+ * through that list with nextProxy, which advances the index and resolves the socket addresses for
+ * the chosen proxy. RouteSelection hands out a fixed list of routes in order, and
  * getHasMoreRoutes reports whether untried proxies or recorded failed routes remain.
  */
 package app.network.route;
@@ -15,8 +16,13 @@
 
 import eo.Intrinsics;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,6 +41,10 @@
      */
     public List<? extends Proxy> proxies;
     public int nextProxyIndex;
+    /**
+     * Addresses to connect to through the proxy most recently returned by nextProxy; replaced on
+     * every call to nextProxy and empty until the first one.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
 
     /**
@@ -69,6 +79,7 @@
 
     public final boolean getHasMoreRoutes() {
         // XOR with true negates isEmpty, so this is true when proxies remain or at least one
+        // failed route is recorded. It turns false once nextProxy has consumed every proxy and no
         // failed route is recorded.
         return hasNextProxy() || (failedRoutes.isEmpty() ^ true);
     }
@@ -100,4 +111,58 @@
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
     }
+
+    /**
+     * Returns the next proxy to try and advances nextProxyIndex, replacing inetSocketAddresses
+     * with the addresses to connect to through that proxy. Throws SocketException once every proxy
+     * has been returned.
+     */
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        List<? extends Proxy> list = this.proxies;
+        int i = this.nextProxyIndex;
+        this.nextProxyIndex = i + 1;
+        Proxy proxy = list.get(i);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            InetAddress proxyInetAddress = proxySocketAddress.getAddress();
+            socketHost = proxyInetAddress == null ? proxySocketAddress.getHostName() : proxyInetAddress.getHostAddress();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, socketHost);
+        List<InetAddress> addresses = this.address.dns().lookup(socketHost);
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+        }
+        this.eventListener.dnsEnd(this.call, socketHost, addresses);
+        for (InetAddress inetAddress : addresses) {
+            mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+    }
 }
